The crash handler treats every uncaught exception in the process as if the SDK caused it. A crash in the host app's own code is reported to the SDK listeners as an ad or startup failure and then swallowed. The app's own crash handling never sees it, and the process is left running in a broken state.

The handler should only act on crashes that come from SDK code. Every other crash should go on to whatever default handler was in place before the SDK, exactly as if the SDK were not installed.

Today `uncaughtException` takes whatever throwable reaches it and wraps it as `Error.ERROR_CODE_UNSPECIFIED`. It then checks, in order, whether the SDK is uninitialized, whether an ad is presented, whether an ad request is running, or whether the crashing thread is the background looper thread. None of these checks asks whether the SDK had anything to do with the failure. So a crash on the main thread in the app's own activity code, while an ad is on screen, is reported through `onAdFailed`, starts an unload on the background thread, and then stops there. The same crash before initialization becomes an `onXappAdsFailed` call. In every case nothing else is told. The handler is installed process-wide by `XappAds`, which holds an instance created with the no-argument constructor. That means it replaces the platform's handler and any crash reporter the app set up.

I want two things. First, a test of whether a throwable comes from SDK code. Second, a way to hand everything else on to the previous handler. For the test, I look at the stack frames of the throwable and of its causes. If any frame's class name starts with the SDK package prefix, the SDK is involved. I derive that prefix from `XappAds.class.getName()`, up to and including its last dot, rather than hard-coding a string. I avoid `getPackage()` because it can return null on some class loaders. Walking the causes matters because wrapped exceptions, such as a RuntimeException wrapping an SDK failure, often carry the SDK frames only in the cause. I bound the walk at `MAX_CAUSE_DEPTH` of 10 so that a looping cause chain cannot spin forever.

One alternative the code itself suggests is to decide by thread. I could treat only crashes on the background looper thread as SDK crashes. That would drop real SDK failures on the main thread, such as a crash while rendering a presented ad, which the ad-presented branch exists to catch. Frame inspection covers both threads. I also run this test before touching `XappAds.getInstance()`, so the check for foreign crashes does not depend on SDK state.

For the handoff, the handler keeps the default handler that is in place when it is constructed. The no-argument constructor stays, so the field in `XappAds` still compiles and behaves the same for SDK crashes. If the captured default is itself an `XappUncaughtExceptionHandler`, probably from an earlier SDK instance, I take that handler's own predecessor instead. This keeps a second SDK instance from routing the same crash twice. If there was no previous handler at all, forwarding does nothing, which matches today's outcome. SDK crashes keep their current routing and are still not forwarded, so their branch order and the reset of the background thread stay as they are. The comment about code 3000 now applies only to SDK throwables, so I reword it. I also widen the class comment to describe the filtering.

There is one edge case. If an app callback throws while the SDK is dispatching it, for example from inside the listener manager, SDK frames appear in the trace and the crash still counts as the SDK's. That matches the current intent of reporting failures that happen during SDK work. Tests should cover four cases. A throwable whose frames are all outside the package must reach a stub previous handler, and no listener may be called. A throwable with an SDK frame only in its cause must be routed to a listener. Constructing a second handler while the first is the default must chain to the first one's predecessor. A cause chain deeper than ten must terminate.

Take an example. An IllegalStateException raised in `com.example.MainActivity.onClick` on the main thread, while an ad is presented, today calls `onAdFailed` with code 3000, marks the ad failed, queues `StateType.Unloading`, and keeps the process alive. With the new lines it goes straight to the previous handler, and the SDK state is untouched. An exception thrown from a class in `vallelin.sdk.state` during the same ad still takes the ad-presented branch, exactly as it does now.

@@ -7,15 +7,38 @@
 import vallelin.sdk.state.StateType;
 
 /**
- * Routes a crash to the listener matching what the SDK was doing. The checks run in order:
- * startup, ad presented, ad request, background thread.
+ * Routes a crash to the listener matching what the SDK was doing. Only crashes raised from SDK
+ * code are routed; any other crash is passed on to the default handler that was installed when
+ * this handler was created. The checks run in order: startup, ad presented, ad request,
+ * background thread.
  */
 public class XappUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+    private static final String SDK_PACKAGE_PREFIX =
+            XappAds.class.getName().substring(0, XappAds.class.getName().lastIndexOf('.') + 1);
+
+    // Bounds the walk through the cause chain, in case the chain loops.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    private final Thread.UncaughtExceptionHandler previousHandler;
+
+    public XappUncaughtExceptionHandler() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current instanceof XappUncaughtExceptionHandler) {
+            current = ((XappUncaughtExceptionHandler) current).previousHandler;
+        }
+        previousHandler = current;
+    }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
 
-        // Every uncaught throwable is reported as code 3000.
+        if (!isCausedBySdk(ex)) {
+            forwardToPreviousHandler(thread, ex);
+            return;
+        }
+
+        // Every uncaught SDK throwable is reported as code 3000.
         Error error = Error.handle(Error.ERROR_CODE_UNSPECIFIED, ex);
 
         //Report the failure to the matching listener and reset the background thread if it was involved
@@ -55,4 +78,23 @@
     public void handleXappStartUpError(Error error) {
         XappAds.getInstance().getListenerManager().onXappAdsFailed(error);
     }
+
+    private boolean isCausedBySdk(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (StackTraceElement element : current.getStackTrace()) {
+                if (element.getClassName().startsWith(SDK_PACKAGE_PREFIX)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private void forwardToPreviousHandler(Thread thread, Throwable ex) {
+        if (previousHandler != null) {
+            previousHandler.uncaughtException(thread, ex);
+        }
+    }
 }
